The cell style reference keeps four style names (table style, table paragraph style, text style and text paragraph style) but only lets callers read two of them. The two paragraph style names are read from the document and written back, yet nothing else can reach them. There is also no way to build or change a reference in code before writing it: every name has to come from a reader. Callers working with table templates should be able to read and set all four names, and to create a fully populated reference directly.

The class reads up to four attributes from the start tag of its element: table:style-name, table:paragraph-style-name, text:style-name and text:paragraph-style-name. The reading constructor matches each attribute through STYLE_ATTRS and stores it in one of four private fields. writeTo then emits all four in a fixed order. So the class fully models the element's data, but its public surface is lopsided. getStyleName returns tableStyleName and getTextStyleName returns textStyleName, while tableParagraphStyleName and textParagraphStyleName are stored and written but can never be read outside the class. The header comment says so openly: only the table and text style names have getters.

Take an element such as table:last-column with table:style-name="ce1" and text:paragraph-style-name="P3". Today the reader sets tableStyleName to "ce1" and textParagraphStyleName to "P3". A caller can ask getStyleName and get "ce1". But "P3", which decides how the paragraphs in the last column are formatted, is only visible again when writeTo writes it out. Anything that needs to resolve that paragraph style, for example while mapping a table template onto slide formatting, has no way to get it.

The other gap is on the writing side. The no-argument constructor exists, and table templates keep CellStyleRef fields such as lastColumn and call writeTo on them. But a reference created with that constructor has all four names null, and nothing can fill them. So the only way to get a reference that writes meaningful attributes is to parse one. Building a template from scratch, or changing which style a column uses, is impossible without going through XML.

What I want is for all four names to be readable and writable, plus a constructor that takes all four at once. For the two new getters I follow the naming that already exists. getStyleName maps to the table:style-name attribute, so getParagraphStyleName maps to table:paragraph-style-name. getTextStyleName maps to text:style-name, so getTextParagraphStyleName maps to text:paragraph-style-name. Each getter gets a matching setter. Like the existing getters, they are all final. I also considered a setter that takes an attribute name and reuses STYLE_ATTRS, as the reading handler does. It would be compact, but callers would have to pass qualified attribute strings and would get no compile-time check. Typed accessors fit the existing getters better.

The four-argument constructor takes the names in the same order that STYLE_ATTRS and writeTo use: table style, table paragraph style, text style, text paragraph style. That keeps one consistent order across reading, writing and construction. It does not clash with the existing constructors. The reader constructor takes a single XmlReader, and the no-argument one stays as it is. Existing calls such as new CellStyleRef(reader) in the table template code resolve exactly as before.

Null handling stays as it is today. The reading constructor leaves absent attributes null, and writeTo passes every field to writeUriAttribute without checks; the comment there already says so. Setters and the new constructor accept null too. Passing null to a setter means the same as the attribute being absent when read, so a caller can clear a name. I do not add validation of style names. The reader does not validate them either, and a reference to a style that does not exist is not this class's concern.

The documentation has to follow. The file's header comment claims only two names have getters, which becomes false, so I rewrite that sentence to say all four can be read and set, or supplied when the element is built in code. The Javadoc on the class only mentions "table and text styles"; I extend it to mention paragraph styles, since those are half of what the element carries. The comment about case numbers following the STYLE_ATTRS order stays true, and so does the no-null-checks comment in writeTo.

Nothing about reading or writing changes for existing documents. The same attribute values are stored and emitted in the same order, and getStyleName and getTextStyleName return what they return today. For the example element, after the change getTextParagraphStyleName returns "P3" and getParagraphStyleName returns null. Calling setParagraphStyleName("P1") before writeTo makes table:paragraph-style-name carry "P1" instead of whatever was read.

A test should parse an element with all four attributes set to distinct values and check that each of the four getters returns its own value. That pins down that the getter-to-field mapping matches the STYLE_ATTRS order. A second test should build a reference with the four-argument constructor, write it, and check that the four attributes come out in order with the given values. A third should read a reference, change one name through a setter and check that only that attribute differs on output.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four style-name attributes of one element, read by the XmlReader constructor and
  * written back in a fixed order by writeTo. Each attribute name is matched to a field through
- * STYLE_ATTRS, child elements are skipped, and only the table and text style names have getters.
+ * STYLE_ATTRS and child elements are skipped. All four names can be read and set, or supplied up
+ * front when the element is built in code rather than read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,7 +11,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
-    Element referring to table and text styles by name.
+    Element referring to table and text styles, and their paragraph styles, by name.
 */
 public class CellStyleRef extends ElementReader
 {
@@ -60,6 +61,15 @@
     {
     }
 
+    // Arguments follow the order of STYLE_ATTRS and of writeTo; any of them may be null.
+    public CellStyleRef(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+    {
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     @Override
     public void writeTo(String namespace, UriMappingXmlReader writer, String elementName)
     {
@@ -79,8 +89,38 @@
         return tableStyleName;
     }
 
+    public final void setStyleName(String value) 
+    {
+        tableStyleName = value;
+    }
+
+    public final String getParagraphStyleName() 
+    {
+        return tableParagraphStyleName;
+    }
+
+    public final void setParagraphStyleName(String value) 
+    {
+        tableParagraphStyleName = value;
+    }
+
     public final String getTextStyleName() 
     {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String value) 
+    {
+        textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName() 
+    {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value) 
+    {
+        textParagraphStyleName = value;
+    }
 }
